The Guardia Civil post is meant to stand in one spot so players can always find it and right-click it for trading. Today it only stays put because it has no goals and zero movement speed. Anything that pushes it still moves it: a player or mob walking into it, a crowd of mobs, or a hit that knocks it back. Over time the post can end up somewhere else, or in a hole. It should keep its position however it is bumped or struck. Spawning, death, right-click behaviour and the other attributes should stay as they are.

The entity extends class_1588 and adds nothing to the parent's goals in method_5959. createAttributes sets movement speed (field_23719) and step height (field_47761) to zero. Together these stop it walking on its own, which is what the class Javadoc means by "it does not walk". That only covers movement the mob decides on. Velocity that other things put on it is untouched, and a mob with no knockback resistance and the default pushability gets shoved like any other.

There are two sources of that unwanted motion. The first is being hit. The builder in createAttributes never sets knockback resistance, so it keeps the default of 0. When the parent's knockback handling runs, the strength is scaled by one minus that resistance. A typical melee hit of strength 0.4 therefore reaches the post in full: 0.4 × (1 − 0) = 0.4. The second is entity pushing. Living entities push each other through the cramming logic. Neighbours only push entities that report themselves pushable through method_5810, and the entity's own cramming step pushes it away from its neighbours through method_5697.

For hits, the fix that fits the file's own pattern is to add one more line to createAttributes. That line sets class_5134.field_23718, the knockback resistance attribute, to 1.0. Then the same 0.4 hit gives 0.4 × (1 − 1) = 0, and the post does not move. I prefer this to overriding the knockback method itself. It keeps the behaviour declared with the other attribute values, where anyone tuning the post already looks. The registration in the mod's entity init passes KasnfhllEntity.createAttributes() to FabricDefaultAttributeRegistry, so the new value takes effect with no change elsewhere. The builder is still returned the same way, and the other six attributes keep their values and their order.

Pushing needs two small overrides. method_5810 returns false, so other living entities leave the post out when they collect what to push. method_5697 becomes a no-op, so the post's own cramming pass no longer adds velocity to itself when something stands against it. I keep the no-op rather than reimplementing half of the parent's push. The parent method moves both entities, and I want the post to be a fixed point. A side effect is that the post no longer nudges players or mobs standing inside its box either. They simply overlap it, which suits a stationary trade post better than it being knocked sideways.

I considered cranking movement speed further or clamping velocity every tick. Speed is already zero and does not govern outside forces. Clamping velocity each tick would fight gravity too, so a post spawned in the air would never settle. The overrides and the attribute target exactly the two outside forces and leave falling alone. Gravity still applies, which is right: a post placed over a gap should still land.

Edge cases. Knockback resistance is bounded to the range 0 to 1, so 1.0 is the maximum and cannot overflow into negative knockback. Damage itself is unchanged: health stays 10 and armor stays 0, so hits still hurt and the hurt sound in method_6011 still plays. The post can still be killed, and method_6078 still runs the parent first and then KasnfhllAlMorirProcedure. The right-click path in method_5992 is untouched, so sneaking still runs SacardineroProcedure and a plain click still runs KasnfhllAlHacerleClickDerechoProcedure. The result is still class_1269.field_5812. Spawning through method_5943 is also untouched.

What other things this might interact with still has to be checked. Riding and leashing probably do not apply to this mob at all. Fluid currents are a separate mechanism that I am not addressing here, so water can probably still carry it. I keep the task and the comments to bumping and hits so nothing claims more than the code does.

Comments need mending. The header says the speed and step height attributes are zero, and it should now also say the post resists knockback and cannot be pushed. The class Javadoc should say it cannot be shoved out of place. The createAttributes Javadoc lists the attribute values, so it must mention knockback resistance 1.

A test should pin down three things. createAttributes yields knockback resistance 1.0 while speed, health, armor, attack damage, follow range and step height keep their current values. A freshly constructed entity reports false from method_5810. Calling method_5697 with a neighbouring entity leaves both velocities unchanged. An in-world check is also useful: hit the post and confirm its position is the same after the hurt tick.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob that stays put and reacts to spawning, death and clicks by handing off to
  * procedures. It adds no goals beyond the parent's, and its speed and step height attributes are
- * zero. On death and on spawn the parent runs first and then a procedure. A right-click calls the
+ * zero. It also resists all knockback and cannot be pushed by other entities, so nothing shoves it
+ * out of place. On death and on spawn the parent runs first and then a procedure. A right-click calls the
  * parent first, then picks one of two procedures by whether the player is sneaking.
  */
 package net.mcreator.elcircodelosdiputados.entity;
@@ -32,8 +33,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The Guardia Civil post: it does not walk, and a right-click opens the trade table for the
- * clicking player.
+ * The Guardia Civil post: it does not walk, it cannot be shoved or knocked out of place, and a
+ * right-click opens the trade table for the clicking player.
  */
 public class KasnfhllEntity extends class_1588 {
 	public KasnfhllEntity(class_1299<KasnfhllEntity> type, class_1937 world) {
@@ -48,6 +49,23 @@
 	 */
 	protected void method_5959() {
 		super.method_5959();
+	}
+
+	/**
+	 * The post is never pushable, so other living entities leave it out when they push their
+	 * neighbours and walking into it does not move it.
+	 */
+	@Override
+	public boolean method_5810() {
+		return false;
+	}
+
+	/**
+	 * Pushing away is skipped entirely: the post gains no velocity from entities standing against
+	 * it, and it does not nudge them either.
+	 */
+	@Override
+	public void method_5697(class_1297 entity) {
 	}
 
 	public class_3414 method_6011(class_1282 ds) {
@@ -89,8 +107,9 @@
 	}
 
 	/**
-	 * Movement speed and step height are 0, so it does not move on its own; health 10, armor 0,
-	 * attack damage 3 and follow range 16 are set as well.
+	 * Movement speed and step height are 0, so it does not move on its own, and knockback
+	 * resistance is 1, so hits do not move it either; health 10, armor 0, attack damage 3 and
+	 * follow range 16 are set as well.
 	 */
 	public static class_5132.class_5133 createAttributes() {
 		class_5132.class_5133 builder = class_1308.method_26828();
@@ -100,6 +119,7 @@
 		builder = builder.method_26868(class_5134.field_23721, (double) 3.0F);
 		builder = builder.method_26868(class_5134.field_23717, (double) 16.0F);
 		builder = builder.method_26868(class_5134.field_47761, (double) 0.0F);
+		builder = builder.method_26868(class_5134.field_23718, 1.0D);
 		return builder;
 	}
 }
